Scrolling the catalog filter list and reloading it both do work that is not needed. Every time a row is drawn the adapter hands it the same listener again, even when the row is recycled and already has it, and every successful load disposes its CatalogBll twice. Rows should do only per-item work while scrolling, and each load should release its CatalogBll exactly once, whether or not the query succeeds. Clicks, loaded rows and the empty list after a failed query must stay as they are. An error during release should show the usual toast and not escape the load.

There are two paths here that run often. createRowView runs for every row that comes into view, and loadData runs for every load. Both repeat a step whose result is already in place, so the aim is to do each step once, at the moment it is needed, without altering what the user sees.

In createRowView, the two branches only decide where the row comes from: a fresh build when convertView is null, a cast of the recycled view otherwise. After that, both go through setOnCatalogoFiltroListener and then bindCatalog. The item and position do differ from one bind to the next, but the listener does not. It is the one given at construction, so for a recycled row the setter stores what the row already holds.

The listener therefore belongs with the building of the row. I want a small private method that builds the row and attaches the listener before returning it, so that no row can be built here without one. The order also stays safe: a new row still has its listener before its first bindCatalog. Marking the field final makes the assumption explicit, because a later setter for the listener would then fail to compile and would not quietly leave recycled rows pointing at the old one.

Take a screen that needs 8 row views and a scroll that causes 40 binds in total. Today the setter runs 40 times; afterwards it runs 8 times, while bindCatalog still runs 40 times. The setter is probably cheap, so the saving per row is modest, but it comes off the path that has to keep up with a finger. I considered going further and skipping bindCatalog when a row already shows the same item, but a Catalog could have changed in between and the row would then be stale, so every bind stays.

The load path has the clearer waste. On success, dispose is called at the end of the try block, and then the finally block sees a non-null catalogBll and calls it again. When findCatalogs throws, the first call is skipped and only the finally one runs. So a load that returns 30 catalogs disposes twice, and a load whose query fails disposes once. What dispose costs depends on CatalogBll, but it probably releases database resources, and a second call gains nothing in any case.

Simply deleting the call inside the try would fix the count, but it would also change what happens when dispose itself throws: today the first such exception reaches the catch and becomes a toast, whereas one thrown from the outer finally leaves loadData. I prefer to nest a try/finally around the query, inside the try that has the catch. Release then happens once on both paths, and any Exception from it lands in the same catch as a query error. The null check goes too, because the inner try is entered only after the constructor has returned.

The outcomes are easy to trace. If the constructor throws, there is nothing to dispose, the toast is shown and the empty list is returned, as now. If the query throws and dispose works, the result is again a toast and the empty list. If the query succeeds and dispose throws, list has already been assigned, so the loaded rows come back along with the toast. If both throw, the release error replaces the query error, so the toast carries the release message; today the query message is posted and the second exception escapes. I accept that trade for such a rare double failure, since the load then ends normally.

Nothing changes for callers. SecoesActivity passes itself as both context and listener when it creates the adapter, and that constructor call remains valid. One thing still has to be checked in CatalogoFiltroRowView: that it does not clear or swap its listener while binding, because the repeated setter call would currently hide that. It also makes sense to bring the class comment in line, so that it says when the listener is attached and how often a load releases its CatalogBll.

A test should pin down the recycled row first: create a row with a null convertView, pass it back with a different item and position, and check that the same view returns, shows the new item and still reports to the listener. For loading, the useful checks are a single dispose after a successful query, a single dispose after a failing one together with an empty non-null list, and loaded rows that survive an exception from dispose.

@@ -2,7 +2,9 @@
  * Lists catalogs in a loader-backed list, drawing each one with a CatalogoFiltroRowView that
  * forwards user actions to the listener given at construction. The base adapter calls loadData to
  * fetch the rows through CatalogBll, passing the category, search text and active-only fields. It
- * then calls createRowView to draw each item, reusing recycled rows where it can.
+ * then calls createRowView to draw each item, reusing recycled rows where it can. A row gets the
+ * listener once, when it is built, so scrolling only rebinds the item and position. Each load
+ * creates one CatalogBll and disposes it once.
  */
 package br.com.fentanix.ionvendas.catalog.adapter;
 
@@ -31,7 +33,11 @@
     private String searchText;
     private boolean onlyActive;
 
-    private CatalogoFiltroRowView.CatalogoFiltroListener filterListener;
+    /**
+     * Fixed for the life of the adapter: rows receive it only when they are built, so a later
+     * change would not reach the recycled ones.
+     */
+    private final CatalogoFiltroRowView.CatalogoFiltroListener filterListener;
 
     public CatalogFilterAdapter(Context c, androidx.loader.app.LoaderManager loaderManager, int layoutId, CatalogoFiltroRowView.CatalogoFiltroListener listener) {
         super(c, loaderManager, layoutId, new ArrayList<Catalog>());
@@ -42,16 +48,25 @@
     public View createRowView(int position, View convertView, ViewGroup parent, Catalog item) {
         CatalogoFiltroRowView rv;
         // A null convertView means no row can be recycled, so a new row view is built; otherwise
-        // the recycled view is cast back and rebound.
+        // the recycled view, which already has the listener, is cast back and rebound.
         if (convertView == null) {
-            rv = CatalogoFiltroRowView_.build(getContext());
+            rv = buildFilterRow();
         } else {
             rv = (CatalogoFiltroRowView) RowView.cast(convertView);
         }
-        // The listener is set on every bind, so a reused row always reports to this adapter's
-        // listener before bindCatalog fills it with the item and position.
+        // This runs for every row that scrolls into view, so only what differs between items is
+        // set here.
+        rv.bindCatalog(item, position);
+        return rv;
+    }
+
+    /**
+     * Builds a new row and attaches the listener, so the row can report user actions before its
+     * first bindCatalog and keeps doing so each time it is recycled.
+     */
+    private CatalogoFiltroRowView buildFilterRow() {
+        CatalogoFiltroRowView rv = CatalogoFiltroRowView_.build(getContext());
         rv.setOnCatalogoFiltroListener(this.filterListener);
-        rv.bindCatalog(item, position);
         return rv;
     }
 
@@ -60,11 +75,16 @@
         // The list starts empty, so if CatalogBll or findCatalogs throws, the caller still gets an
         // empty list after the error toast rather than null.
         List<Catalog> list = new ArrayList<>();
-        CatalogBll catalogBll = null;
         try {
-            catalogBll = new CatalogBll();
-            list = catalogBll.findCatalogs(categoryFilter, searchText, onlyActive);
-            catalogBll.dispose();
+            CatalogBll catalogBll = new CatalogBll();
+            // The inner finally disposes once, whether or not the query succeeds. It runs inside
+            // the outer try, so an error from dispose is shown like a query error and the rows
+            // already read are kept.
+            try {
+                list = catalogBll.findCatalogs(categoryFilter, searchText, onlyActive);
+            } finally {
+                catalogBll.dispose();
+            }
         } catch (final Exception ex) {
             // Loading runs off the UI thread, so the error is shown through the main handler
             IonApplication.getInstance().getMainHandler().post(new Runnable() {
@@ -73,9 +93,6 @@
                     Toast.makeText(IonApplication.getInstance(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-
-        } finally {
-            if (catalogBll != null) catalogBll.dispose();
         }
         return list;
     }
